The Roller's laser ignores its skill level. The skill is always created at level 1, and every shot adds a fixed 20 on top of the unit's attack. Nothing the level says ever reaches the bolt. There is also no way to spawn an upgraded Roller, or to raise an existing one's level later.

I want the laser's bonus damage to grow with the skill level. A Roller should be able to start at a chosen level and be upgraded in place. Units spawned the usual way must behave exactly as today: level 1, and 30 damage with atk 10.

The Roller today has one skill, id -100. `initSkill` obtains a `SkillZ` and hard-codes `s.level = 1`, with cooldown 40 and windup 1. When the windup ends, `skillBeforeEnd` calls the no-argument `shoot()`. That method builds a `LaserNoneA` and sets `bullet.atk=this.atk+20`. It never looks at the skill's level.

So the `level` field is written once and read nowhere in this class. A designer who wants a stronger Roller variant has no hook for it. They can only subclass, or change `atk`, and changing `atk` also touches anything else that reads the unit's attack. The comment above the damage line even says the damage "scales with the unit", and that is the only axis it scales along.

The factory builds Rollers with the four-argument constructor, passing a model and a position. That call must keep compiling and keep producing exactly the same unit. So I keep that constructor unchanged. I add a second one that also takes a starting laser level. Both still call `super(model, x, y, z,true)` and then `init()`.

The level needs to live somewhere before `init()` runs, because `initSkill` reads it. I add a `laserLevel` field initialised to 1. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. That means the old constructor sees 1 by default. The new one overwrites the field before calling `init()`.

I clamp the requested level with `Math.max(1, ...)`. A level of 0 or below has no sensible meaning here: it would make the laser weaker than the base unit, or strip even the bonus it has today.

The per-level bonus becomes a named constant, `LASER_BONUS_PER_LEVEL = 20`. I considered a separate base bonus plus a per-level increment. With only one data point, level 1 gives +20, the simplest rule that keeps level 1 identical is 20 times the level. A single constant keeps it readable. The damage line becomes `this.atk+LASER_BONUS_PER_LEVEL*lv`.

For upgrading an existing unit, I keep a reference to the created skill in a `laserSkill` field, assigned right after `this.skills.add(s)`. A public `setLaserLevel(int)` clamps the value, stores it, and mirrors it into `laserSkill.level` when that reference exists. The field and the `SkillZ` then cannot drift apart through this path. A matching `getLaserLevel()` lets callers read it back.

I guard `laserSkill` against null. `init()` is protected and a subclass could override it without calling `initSkill`. In that case there would be no skill to update, but the stored level is still respected by `shoot()`.

The firing path is where the level actually takes effect. `skillBeforeEnd` receives the `SkillZ` that finished its windup, so it now calls `this.shoot(s.level)`. The bolt then follows whatever level that skill object carries. Other code might set the level on the skill object directly rather than through the setter, and this still works.

`shoot()` is public, so something else may call it. I keep the no-argument form and make it delegate to `shoot(laserLevel)`. The level-taking overload clamps again with `Math.max(1, level)`, because `s.level` could in principle be set to anything by other code. Everything else in the method stays exactly as it is: the fixed 4.2 height, camp, aliveTime 10, speed 200, power 4, direction from `characterDir`, adding the bullet to `stageGame.bullets`, and the effects block guarded by `effected&&drawing`. The level only changes the number written into `bullet.atk`.

Some concrete values, with atk 10. The default constructor gives level 1: today that is 10+20 = 30, and afterwards it is 10+20*1 = 30, so it is unchanged. With the new constructor at level 3, today's code would still give 30 because the level is ignored; afterwards it gives 10+60 = 70. A level of 0 or -2 is clamped to 1 and yields 30. After `setLaserLevel(2)` on a live unit, the next shot from `skillBeforeEnd` carries 10+40 = 50.

I also refresh the comments my change would make false. The file header now says the skill starts at level 1 by default and that the bolt's bonus damage grows with the level. The comment above the damage line gains the per-level example. The note about the fixed 4.2 height stays, because that behaviour is unchanged.

Tests should pin down several things. A Roller from the four-argument constructor fires a bolt with atk `atk+20`, and its skill reports level 1. A Roller built at level 3 has a skill with level 3 and fires `atk+60`. Non-positive levels passed to the constructor, the setter or `shoot(int)` all behave as level 1. `setLaserLevel` updates both `getLaserLevel()` and the skill's own `level`. Cooldown 40 and windup 1 are untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged mech unit with 200 hp, mass 10 and reviveMax 0. Its single skill (-100,
- * cooldown 40, windup 1) ends by firing a laser bolt from its position along its facing. The
+ * cooldown 40, windup 1, level 1 by default) ends by firing a laser bolt from its position
+ * along its facing, whose bonus damage grows with the skill level. The
  * bullet is always added to the stage, but the sound and the two particle effects play only when
  * the unit is effected and drawing. On death the unit is hidden in every case, after the explosion
  * effects when those are drawn.
@@ -20,8 +21,24 @@
 
 public class Roller extends GameBlockT{
 
+	// Extra laser damage granted per skill level, on top of the unit's atk.
+	private static final int LASER_BONUS_PER_LEVEL = 20;
+	// Level of the laser skill; never below 1.
+	private int laserLevel = 1;
+	private SkillZ laserSkill;
+
 	public Roller(Model model, float x, float y, float z) {
 		super(model, x, y, z,true);
+		init();
+	}
+	
+	/**
+	 * Creates a Roller whose laser skill starts at the given level. Levels below 1 are treated
+	 * as level 1.
+	 */
+	public Roller(Model model, float x, float y, float z, int laserLevel) {
+		super(model, x, y, z,true);
+		this.laserLevel = Math.max(1, laserLevel);
 		init();
 	}
 	
@@ -40,25 +57,47 @@
 	private void initSkill() {
 		SkillZ s = SkillZ.obtain();
 		s.id = -100;
-		s.level = 1;
+		s.level = laserLevel;
 		s.cd = 40;
 		s.beforeCd = 1;
 		this.skills.add(s);
+		this.laserSkill = s;
+	}
+
+	/**
+	 * Changes the laser skill level. Levels below 1 are treated as level 1. The next shot uses
+	 * the new level.
+	 */
+	public void setLaserLevel(int level){
+		this.laserLevel = Math.max(1, level);
+		if(laserSkill!=null){
+			laserSkill.level = this.laserLevel;
+		}
+	}
+
+	public int getLaserLevel(){
+		return laserLevel;
 	}
 
 	@Override
 	public void skillBeforeEnd(int frame,SkillZ s) {
-		this.shoot();
+		this.shoot(s.level);
 	}
 	
 	public void shoot(){
+		shoot(laserLevel);
+	}
+	
+	public void shoot(int level){
+		int lv = Math.max(1, level);
 		LaserNoneA bullet=LaserNoneA.obtain();
 		bullet.owner=this;
 		// The laser starts at a fixed height of 4.2 rather than the unit's own y. Its damage
-		// scales with the unit: with atk 10 it deals 30.
+		// scales with the unit and the skill level: with atk 10 it deals 30 at level 1 and
+		// 50 at level 2.
 		bullet.setPosition(position.x, 4.2f, position.z);
 		bullet.camp=camp;
-		bullet.atk=this.atk+20;
+		bullet.atk=this.atk+LASER_BONUS_PER_LEVEL*lv;
 		bullet.aliveTime = 10;
 		bullet.speed=200;
 		bullet.power=4;
